The shrine keeps its whole state in LEVEL, but nothing outside the block entity can make use of it. Players have no way to see how many charges a shrine holds or whether it is filled. A pearl or eye that the shrine refuses is silently swallowed as a consumed click. Redstone cannot read the shrine either. A click with both hands empty should report the charge count and filled state. A refused pearl or eye should say why. A comparator next to the shrine should give a signal that rises with the charge and tops out at 15 when the shrine is full and filled.

The block's right-click handler only knows two items. With an ender pearl it calls addPearl, takes a pearl only if that was accepted, and returns CONSUME either way. With an ender eye it does the same with addEye. Anything else, including an empty hand, falls through to PASS. The comment on LEVEL spells out the encoding. The value is the charge count, or the charge count plus five once the shrine is filled, so 2 charges unfilled is 2, filled is 7, and the range ends at 9. Nothing in the block reads this encoding back. A player learns nothing from clicking, and a refused item looks the same as an accepted one, apart from the stack not shrinking.

The block is the natural place to decode LEVEL, because the block defines the property and its range. I want two public static readers on the block, getCharges and isFilled. I also want named constants for the numbers the comment already uses: MAX_CHARGES of 4, and FILLED_OFFSET of MAX_CHARGES + 1. Building the property's upper bound as MAX_CHARGES + FILLED_OFFSET still gives 9, so the property's values and any saved states keep the same meaning. Only the way the bound is written changes. The comment on LEVEL stays true, and it now points readers at the readers instead of asking them to subtract five by hand.

Decoding is simple because the two ranges never overlap. Unfilled values are 0 to 4 and filled values are 5 to 9. isFilled is "value >= FILLED_OFFSET", and getCharges subtracts FILLED_OFFSET in that case and returns the raw value otherwise. For LEVEL 7, isFilled is true and getCharges is 2. For LEVEL 4, isFilled is false and getCharges is 4. For LEVEL 5, the shrine is filled with zero charges. That agrees with the comment's formula with charge 0.

For the status report, I considered triggering on any empty-hand click, but use is called per hand. If the main hand is empty and returns CONSUME, the off-hand attempt never happens. Someone holding a pearl in the off hand would then get a status line instead of an insertion, when today the main-hand PASS lets the off-hand pearl go in. So the report fires only for the main hand, and only when both that stack and the off-hand stack, read with the same m_21120_ call the handler already uses, are empty. In every other case the click falls through to the pearl and eye checks as before. With a non-empty main hand that is neither pearl nor eye, it still ends in PASS.

The report goes through the player's action-bar message with a literal Component. It is built by a private describe helper that reads "Shrine: N/4 charges, filled" or "not filled". The handler already returns early on the client side, so this runs only on the server and the message reaches the player from there. I use literal text rather than a translation key because the block has no language entries I can rely on, and a missing key would show the raw key. "Filled" is the word the LEVEL comment uses. It probably corresponds to the eye having been inserted, but I keep the message to what the encoding states.

The state passed into use is the current block state, so describe reads it directly with no world lookup. That matters because I cannot be sure that addPearl or addEye rewrites LEVEL synchronously. The block entity's own code sets LEVEL through m_7731_, but whether that happens inside addPearl or later in tickServer is something I would still have to check. I therefore avoid reporting a post-insertion count and report only on the dedicated empty-hand click.

For refused items, the existing comments give the reasons. A pearl is refused when the shrine is already at four charges, and an eye is refused because only the first one is accepted. After the existing decrement line, a refused pearl sends "The shrine cannot take more charges" and a refused eye sends "The shrine already holds an eye". The return value stays CONSUME in both cases, and the item count logic is untouched. Creative players keep their stack, as before, and survival players lose one item only on acceptance. I update the two comments so they mention the message.

The comparator is the part that makes the shrine usable in redstone builds. The block needs to report that it has an analog output signal and return a value from 0 to 15. I map three units per charge plus three more for the filled flag. Four charges give 12, and filling adds 3 for exactly 15, so the full range is used without clamping. LEVEL 2 gives 6, LEVEL 7 gives 2*3+3 = 9, LEVEL 9 gives 15, LEVEL 5 gives 3, and LEVEL 0 gives 0. Today every one of these gives nothing, because the block does not announce an analog output.

I thought about feeding the raw LEVEL value through as the signal, which would be one line. But that makes a filled empty shrine (5) read higher than a fully charged unfilled one (4), and it never reaches 15. The scaled mapping keeps the ordering sensible and still grows step by step. I keep the factor as a named constant, SIGNAL_PER_CHARGE, next to the other two, so the arithmetic 4*3+3 = 15 reads off the declarations.

Comparators need to be told when the value changes. The block entity writes the new state with setBlock flag 3. With the block now reporting an analog output, the level's neighbour notification probably also triggers the comparator output update, so no extra call should be needed in the block. That is worth pinning down in a test rather than assuming.

Registration with ShrineManager, the shape, the render shape and the ticker are untouched. The new overrides take the same parameter names as the neighbouring methods, and the class header comment gains a sentence about the status report and comparator output, so the top-of-file summary stays accurate.

Callers notice a few things. An empty-handed main-hand click with an empty off hand now returns CONSUME and shows a message instead of PASS. Refused items produce a message. The block now has a comparator signal. The new public constants and static readers are additions, so ModBlocks' construction, the block entity's instanceof check and its m_61124_(ZennoRioBlock.LEVEL, state) call, and the test's instanceof assertion all compile and behave as before.

A test should place a shrine, set LEVEL to several values (0, 4, 5, 7, 9), and check that the readers give the expected counts and flags. It should also check that the analog output is 0, 12, 3, 9 and 15 for those values. A second case should confirm that a main-hand empty click with an off-hand pearl still inserts the pearl, and that a fifth pearl is not taken from a survival player's stack.

@@ -2,7 +2,8 @@
  * Defines the shrine block, which records each placed shrine in ShrineManager and removes it when
  * another block replaces it. Right-clicking with an ender pearl or eye hands the item to the block
  * entity, which then rewrites the LEVEL property; a ticker routes every tick to the block entity's
- * tickServer.
+ * tickServer. Clicking with both hands empty reports the charge count and filled state, refused
+ * items say why, and a comparator reads a signal scaled from LEVEL.
  */
 package zennorio.blocks;
 
@@ -11,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,16 +37,53 @@
 public class ZennoRioBlock extends Block implements EntityBlock {
 
     /**
+     * Highest charge count the block entity stores.
+     */
+    public static final int MAX_CHARGES = 4;
+
+    /**
+     * Added to the charge count once the shrine is filled, one past MAX_CHARGES so the unfilled
+     * values 0..4 and the filled values 5..9 never overlap.
+     */
+    public static final int FILLED_OFFSET = MAX_CHARGES + 1;
+
+    /**
+     * Comparator signal per charge; the filled flag adds one more step, so 4 charges filled give
+     * 4 * 3 + 3 = 15.
+     */
+    private static final int SIGNAL_PER_CHARGE = 3;
+
+    /**
      * LEVEL is the charge count, or charge + 5 once filled, as set by the block entity: 2 charges
      * unfilled gives 2, filled gives 2 + 4 + 1 = 7, and the maximum 4 + 5 = 9 is the top of the
-     * range.
-     */
-    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 9);
+     * range. Read it through getCharges and isFilled rather than decoding it by hand.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX_CHARGES + FILLED_OFFSET);
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
 
     public ZennoRioBlock(BlockBehaviour.Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEVEL, 0));
+    }
+
+    /**
+     * Number of charges encoded in the state's LEVEL, 0 to MAX_CHARGES.
+     */
+    public static int getCharges(BlockState state) {
+        int value = state.m_61143_(LEVEL);
+        return value >= FILLED_OFFSET ? value - FILLED_OFFSET : value;
+    }
+
+    /**
+     * Whether the state's LEVEL lies in the filled range.
+     */
+    public static boolean isFilled(BlockState state) {
+        return state.m_61143_(LEVEL) >= FILLED_OFFSET;
+    }
+
+    private static Component describe(BlockState state) {
+        return Component.m_237113_("Shrine: " + getCharges(state) + "/" + MAX_CHARGES + " charges, "
+                + (isFilled(state) ? "filled" : "not filled"));
     }
 
     @Override
@@ -99,22 +138,37 @@
             return InteractionResult.PASS;
         }
 
+        // Both hands empty: report the shrine's state. The off hand is checked too so a pearl or
+        // eye held there still gets its own attempt, which a main-hand CONSUME would prevent.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            player.m_5661_(describe(state), true);
+            return InteractionResult.CONSUME;
+        }
+
         // Adding Ender Pearl
         if (held.m_150930_(Items.f_42584_)) {
             // One pearl is taken only if addPearl accepted it, so a shrine already at four charges
-            // leaves the stack alone; CONSUME is returned either way.
+            // leaves the stack alone and tells the player why; CONSUME is returned either way.
             boolean pearlAdded = shrine.addPearl();
             shrine.m_6596_();
             if(!player.m_7500_() && pearlAdded) held.m_41774_(1);
+            if (!pearlAdded) {
+                player.m_5661_(Component.m_237113_("The shrine cannot take more charges"), true);
+            }
             return InteractionResult.CONSUME;
         }
 
         // Adding Ender Eye
         if (held.m_150930_(Items.f_42545_)) {
-            // addEye accepts only the first eye; later ones return false and stay in hand.
+            // addEye accepts only the first eye; later ones return false, stay in hand and get a
+            // message.
             boolean eyeAdded = shrine.addEye();
             shrine.m_6596_();
             if(!player.m_7500_() && eyeAdded) held.m_41774_(1);
+            if (!eyeAdded) {
+                player.m_5661_(Component.m_237113_("The shrine already holds an eye"), true);
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -135,6 +189,18 @@
 
     public float m_7749_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         return 1.0F;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Three per charge plus three when filled: 0 for an empty shrine, 15 at 4 charges filled.
+        int signal = getCharges(pState) * SIGNAL_PER_CHARGE;
+        return isFilled(pState) ? signal + SIGNAL_PER_CHARGE : signal;
     }
 
     @Override
